Device rows can show or act on the wrong thing when a record is incomplete. A null record leaves a recycled row showing the previous device, and its renew, bind and detail taps still act on that old device. An end time of only spaces passes the empty check, so the deadline shows a bare "到期". Whitespace around a real end time is shown as is.

The wanted result is that a missing record clears the row and its tap targets, and a blank end time leaves the deadline empty. When the bind row is hidden, it should also hold no action for an earlier record.

Today `bindItem` does all of its work inside one guard, `holder != null && result != null`. When either is null it returns without touching the row, and the comment above the guard says so plainly: a recycled view keeps whatever it last showed. For a null holder that is all it can do, because there is nothing to write to. A null record is different. The holder exists and was last bound to some other device, so the number, model, deadline, plate, main/sub flag and status badge all stay on screen.

The listeners are the worse part. Each listener captures the `result` of the bind call that created it. A row that skipped binding still carries the listeners from its previous record. A tap on renew then calls `checkTruckService` for that earlier device, the toggle calls `toggleBinding` for it, and the `ll_up` area opens its detail screen. The parameter is declared `@Nullable`, so a null entry in the list is a case the adapter already claims to accept. It probably comes from `GenericAdapter` passing list entries straight through. A row that silently acts on a different device is the edge case I want closed first.

For a null record I want to reset the row rather than return early. The guard wraps the whole body, so I keep it as it is and add an `else if (holder != null)` branch after it that hands the holder to a small private method. Turning the guard into early returns would re-indent every line of the body and add nothing. The reset method sets the five text views to "", empties the status badge text and drops its background with `setBackground(null)`, and hides `ll_device_bind_car` and `view_bottom_line`. It also sets the click listener of `ll_device_renew`, `ll_device_bind_car` and `ll_up` to null. It reaches each view through `holder.findView` and `holder.setText`, the same way the body already does. The only new call is `setOnClickListener(null)` on plain Android views.

For `ll_up` the body uses `holder.setOnClickListener(R.id.ll_up, ...)`. That probably ends up on the same view that `findView(R.id.ll_up)` returns. Clearing the listener on the found view directly is safe either way, because it replaces whatever listener the view holds. I leave the status text color alone, since the text is empty. Nothing from the reset leaks into the next real bind. The normal path sets the texts and the badge background again. The visible branch sets the bind row and bottom line back to VISIBLE, and every tap target gets a fresh listener, except the hidden bind row, which I deal with next.

That hidden bind row is a smaller version of the same problem. When `mstype` is 3, the branch sets `llBindCar` and `vBottomLine` to GONE and leaves the old listener in place. The comment explains that this is harmless because a GONE view cannot be tapped. That is true today, but it leaves the view holding a toggle for a different device. The earlier comment, "Listeners are replaced on every bind, so a recycled row never acts on a previous record", is then only loosely true. Adding `llBindCar.setOnClickListener(null)` to the hidden branch makes that sentence hold without exceptions. The hidden-row comment then needs rewording so it says the old listener is dropped, not kept.

The deadline has its own gap. The check is `endTime == null || endTime.length() == 0`, so a value made only of spaces has a nonzero length and goes to the else branch, which appends " 到期". Whitespace around a real date is also kept. I move the formatting into a private static helper that takes the `CharSequence` from `getEndtime()`. It returns "" for null, trims the text, returns "" if nothing is left, and otherwise returns the trimmed text plus " 到期". The body then makes a single `setText` call for `tv_device_deadline` with the helper's result. That also removes the second `getEndtime()` call the old else branch made.

Two examples show the difference. With an end time of three spaces, the current code shows three spaces followed by " 到期". With the new code the deadline is "". With "2024-06-30 " (one trailing space), the current code shows "2024-06-30  到期" with two spaces before the suffix, and the new code shows "2024-06-30 到期". A plain "2024-06-30" gives "2024-06-30 到期" under both, and null or "" gives "" under both. So only blank and padded values change.

I considered a few alternatives. One was to drop null records before they reach the adapter. That would depend on every caller filtering the list, and the adapter would still claim to accept null. Another was to trim the device number, model and plate the same way. Nothing in these lines shows those fields arriving blank or padded, and changing how they display is not the problem here. I also considered disabling the tap targets when `gpsno` is blank. That would invent rules about which records are actionable that nothing here supports.

The status badge for a real record stays on `DeviceStatusMapper`, with text, background and color resolved together. I am not changing what any status maps to. The only new badge state is the empty one for a missing record.

Comments need to match the new behaviour in a few places. The file header gets a sentence saying that a blank end time leaves the deadline empty and a missing record clears the row and its taps. The guard comment has to stop claiming that a null record leaves the row untouched. The deadline comment has to mention whitespace-only values and trimming. The hidden-row comment changes as described above.

Nothing a caller uses changes shape. The constructor, `bindItem`'s signature and `getActivity()` stay as they are, and both new methods are private. The helpers on `DeviceManagerHelper` and `DeviceManageDetailActivity` are called exactly as before, with the same arguments.

A test should check three things. First, binding a real record and then null to the same holder leaves all five texts and the badge text empty and the bind row GONE. Clicking renew, bind or `ll_up` afterwards should then reach neither `checkTruckService`, `toggleBinding` nor `DeviceManageDetailActivity.Companion.start`. Second, binding a record with `mstype` 3 after an unbound main device leaves `ll_device_bind_car` with no listener. Third, the deadline helper should map null, "", three spaces, "2024-06-30" and "2024-06-30 " to "", "", "", "2024-06-30 到期" and "2024-06-30 到期".

A null holder still does nothing. There is no view to clear, and that branch needs no change.

@@ -4,7 +4,9 @@
  * DeviceStatusMapper. It then shows a bind or unbind toggle, but only for devices whose mstype is
  * not 3. The renew, toggle and row taps each log the click with Analytics, then hand the record
  * and the owning DeviceManagerActivity to DeviceManagerHelper or DeviceManageDetailActivity, so
- * all follow-up work happens outside the adapter.
+ * all follow-up work happens outside the adapter. A blank end time leaves the deadline empty, and a
+ * missing record clears the row and drops its tap targets instead of leaving the previous record's
+ * content and actions in place.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
@@ -51,19 +53,15 @@
 
     @Override
     public void bindItem(@Nullable final BaseViewHolder holder, @Nullable final DeviceManagerData.Result result) {
-        // A null holder or record leaves the row untouched, so a recycled view keeps whatever it
-        // last showed.
+        // A null holder leaves nothing to bind. A null record clears the row in the else branch
+        // below, so a recycled view neither shows nor acts on the record it last held.
         if (holder != null && result != null) {
             holder.setText(R.id.tv_device_number, result.getGpsno());
             holder.setText(R.id.tv_device_name, result.getDeviceModel());
-            CharSequence endTime = result.getEndtime();
-            // A null or empty end time blanks the deadline text rather than showing the 到期 suffix
-            // on its own; any other value is shown with that suffix appended.
-            if (endTime == null || endTime.length() == 0) {
-                holder.setText(R.id.tv_device_deadline, "");
-            } else {
-                holder.setText(R.id.tv_device_deadline, result.getEndtime() + " 到期");
-            }
+            // A null, empty or whitespace-only end time blanks the deadline text rather than
+            // showing the 到期 suffix on its own; any other value is trimmed and shown with that
+            // suffix appended.
+            holder.setText(R.id.tv_device_deadline, formatDeadline(result.getEndtime()));
 
             holder.setText(R.id.tv_car_number, result.getCarnum());
             // 3：从 其他：主
@@ -105,11 +103,12 @@
             View vBottomLine = holder.findView(R.id.view_bottom_line);
             ImageView imgBindCar = (ImageView) holder.findView(R.id.iv_device_bind_car);
             TextView tvBindCar = (TextView) holder.findView(R.id.tv_device_bind_car);
-            // When the row is hidden, its old listener is not replaced, but the view is GONE and
-            // cannot be tapped.
+            // When the row is hidden, its old listener is dropped as well, so the GONE view holds
+            // no toggle for a previous record.
             if (isHideBindCar) {
                 llBindCar.setVisibility(View.GONE);
                 vBottomLine.setVisibility(View.GONE);
+                llBindCar.setOnClickListener(null);
             } else {
                 llBindCar.setVisibility(View.VISIBLE);
                 vBottomLine.setVisibility(View.VISIBLE);
@@ -140,7 +139,34 @@
                     DeviceManageDetailActivity.Companion.start(getActivity(), result);
                 }
             });
+        } else if (holder != null) {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Resets a row whose record is missing: every text is emptied, the status badge loses its
+     * background, the bind row is hidden and all three tap targets lose their listeners, so nothing
+     * from the record the view last held stays visible or reachable. The next bind of a real record
+     * restores all of it.
+     */
+    private void clearItem(@NotNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_device_number, "");
+        holder.setText(R.id.tv_device_name, "");
+        holder.setText(R.id.tv_device_deadline, "");
+        holder.setText(R.id.tv_car_number, "");
+        holder.setText(R.id.tv_device_flag, "");
+
+        TextView statusView = (TextView) holder.findView(R.id.tv_device_status);
+        statusView.setText("");
+        statusView.setBackground(null);
+
+        holder.findView(R.id.ll_device_bind_car).setVisibility(View.GONE);
+        holder.findView(R.id.view_bottom_line).setVisibility(View.GONE);
+
+        holder.findView(R.id.ll_device_renew).setOnClickListener(null);
+        holder.findView(R.id.ll_device_bind_car).setOnClickListener(null);
+        holder.findView(R.id.ll_up).setOnClickListener(null);
     }
 
     @NotNull
@@ -148,4 +174,20 @@
         return activity;
     }
 
+    /**
+     * Builds the deadline text: empty for a null, empty or whitespace-only end time, otherwise the
+     * trimmed end time followed by the 到期 suffix.
+     */
+    @NotNull
+    private static String formatDeadline(@Nullable CharSequence endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String trimmed = endTime.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + " 到期";
+    }
+
 }
